The sized picture loader can round corners, but only all four at once by the same radius. A cover that sits flush on top of a text panel, or against the side of a row, needs rounding on its outer corners only; today its inner corners are cut away too and the background shows through. Callers should be able to say which corners of a picture are rounded, with the others left square. Pictures of the same address and radius but different corners must not be mixed up in the cache. Existing calls must keep compiling and keep rounding all four corners.

The sized `display` takes a single `radius` and hands it to `corners(radius)`, whose `transform` draws one `drawRoundRect` with that value on both axes. That call has no notion of separate corners, so the choice a caller has is all four or none. None is what a radius of zero gives, because the transformation is only attached when `radius > 0`. The gap is one of expression: the caller knows which edges of the picture touch something else, and there is no argument to carry that knowledge.

Take a bitmap that reaches the transformation at 200x100 with a radius of 8, meant to sit directly above a caption. Under the present lines each of the four corners gets an 8 pixel arc, so the pixels at (0, 99) and (199, 99) stay transparent and two small notches appear where the picture meets the caption. With the top pair selected, the new lines build the radii 8, 8, 8, 8, 0, 0, 0, 0, and the bottom edge is painted right into both corners while the top looks as it does now.

I want the selection to be one int of combined flags, not four booleans or four radii. The sized method already has eight parameters, five of them ints, and four more positional values would be very easy to get wrong at a call. Flags with names read clearly, and the pairs a layout usually needs, top and bottom, can have names of their own. Four independent radii would be more general, but nothing here suggests that a picture needs different curves on different corners.

The eight-parameter method has to stay as it is for its callers. The video download and history lists call it with 0, 0 and 8, and expect rounding all round. So it keeps its signature and passes the all-corners value on to a nine-parameter overload that holds the body. The count of parameters differs, so no existing call can become ambiguous. The check for an empty url moves along with the body, which means the new overload shows the error drawable at once in that case, just like the old one, and there is only one copy of the rule between the two sized overloads.

For the drawing there are two candidates. One is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square, using the same shader. That is short, but with a large radius such a rectangle can spill over a neighbouring corner that should stay round. The other is a `Path` with a radius pair per corner, which says exactly what is meant. I take the path, and the shader and the paint serve it unchanged, so the picture is still painted once, unscaled.

When all four corners are selected I still go through `drawRoundRect`. A path with eight equal radii would probably give the same pixels, but current callers should not depend on that guess, and the branch costs one comparison. It also leaves whatever the platform does with an oversized radius exactly as it is for them.

The path branch needs its own answer for an oversized radius. I cap it at half the shorter side before building the radii. For a 200x100 bitmap and a requested radius of 80, the cap gives 50, so top corners curve down to the middle of the height and no pair of arcs can collide along an edge. At a radius of 8 the cap does nothing. Doing this explicitly means I do not have to rely on how different Android versions scale radii that do not fit.

The cache key is the part that is easy to miss. Picasso keys its cache on the string from `key()`, and today that is "corners8" for a radius of 8. If it stayed so, a picture loaded first with all corners round would be handed back to a view that asks for the top pair only. The flags must join the key, and with a separator: plain concatenation would turn radius 1 with flags 15 and radius 11 with flags 5 into the same "corners115". With a dash they are "corners1-15" and "corners11-5".

Two smaller inputs deserve care. If no corner is selected there is nothing to round, so I skip the transformation and avoid copying the bitmap for nothing; the box still applies if one is given. Bits outside the four known flags are masked off before the value reaches `corners`, so a stray bit neither defeats the comparison with the all-corners value nor makes a second cache entry for the same result. The radius keeps its meaning: it is measured on the bitmap after resizing, and without a box that is the picture's own pixels. That is worth knowing for calls with 0 and 0, but it is a separate matter and I leave it alone.

A test should run the transformation on an opaque 200x100 bitmap with the top pair and check that (0, 0) and (199, 0) are transparent while (0, 99) and (199, 99) are opaque, then repeat with a single corner to pin the order of the radii. A left-right mix-up would pass a test with only the top pair. It should also check that the old overload leaves all four corner pixels transparent, that keys differ for different flags at equal radius, and that a radius of 80 on that bitmap curves no further than 50. Pixel checks need real graphics, so these probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Loads pictures into ImageViews with Picasso. The url overloads share one rule: an empty or null
  * url shows the error drawable at once and starts no request. Otherwise Picasso shows the
- * placeholder, then either the picture or the error drawable. The sized overload can also crop to
- * a box and round the corners through the Transformation built by corners.
+ * placeholder, then either the picture or the error drawable. The sized overloads can also crop to
+ * a box and round all or some of the corners through the Transformation built by corners.
  */
 package com.elvedor.lib.utils.imgNetLoad;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -22,6 +23,17 @@
 import com.squareup.picasso.Transformation;
 
 public class Imageload {
+
+    /**
+     * The corners a sized display can round. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Shows the picture at the url, the placeholder until it comes, the error picture when it
@@ -44,9 +56,17 @@
     }
 
     /**
-     * As display, at width x height when both are given, with corners rounded by radius pixels.
+     * As display, at width x height when both are given, with all corners rounded by radius pixels.
      */
     public static void display(Context context, String url, int width, int height, int radius, ImageView imageView, int placeholderRes, int errorRes) {
+        display(context, url, width, height, radius, CORNER_ALL, imageView, placeholderRes, errorRes);
+    }
+
+    /**
+     * As the sized display, but rounds only the given corners, a combination of the CORNER_
+     * flags. The other corners stay square.
+     */
+    public static void display(Context context, String url, int width, int height, int radius, int corners, ImageView imageView, int placeholderRes, int errorRes) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(errorRes);
             return;
@@ -58,15 +78,27 @@
         if (width > 0 && height > 0) {
             request.resize(width, height).centerCrop();
         }
-        if (radius > 0) {
+        if (radius > 0 && (corners & CORNER_ALL) != 0) {
             // Picasso runs custom transformations after resizing, so radius is measured on the
             // resized bitmap.
-            request.transform(corners(radius));
+            request.transform(corners(radius, corners & CORNER_ALL));
         }
         request.into(imageView);
     }
 
-    private static Transformation corners(final int radius) {
+    /**
+     * The x and y radius of each corner, in the order Path.addRoundRect takes them: clockwise
+     * from the top left.
+     */
+    private static float[] radii(float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static Transformation corners(final int radius, final int corners) {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -76,7 +108,17 @@
                 // rounded rectangle; the area outside the corners stays transparent in the
                 // ARGB_8888 copy.
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                new Canvas(rounded).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+                Canvas canvas = new Canvas(rounded);
+                RectF box = new RectF(0, 0, source.getWidth(), source.getHeight());
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(box, radius, radius, paint);
+                } else {
+                    // Capped at half the shorter side, so that two arcs never meet on an edge.
+                    float capped = Math.min(radius, Math.min(box.width(), box.height()) / 2);
+                    Path path = new Path();
+                    path.addRoundRect(box, radii(capped, corners), Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
                 // Picasso expects a transformation that returns a new bitmap to recycle the
                 // source.
                 source.recycle();
@@ -85,8 +127,9 @@
 
             @Override
             public String key() {
-                // Picasso keys its cache on this string, so each radius caches its own result.
-                return "corners" + radius;
+                // Picasso keys its cache on this string, so each radius and choice of corners
+                // caches its own result. The dash keeps 1 and 15 apart from 11 and 5.
+                return "corners" + radius + "-" + corners;
             }
         };
     }
